If the area code list fails to arrive, or arrives with nothing in it, the picker stays blank. Someone who switches away to fix their connection and comes back still finds an empty screen, and has to close the picker and open it again. Coming back to the screen while it has no rows should ask for the list again, unless an earlier request is still unanswered. Loading more than once must also be safe: each area code appears once, with one set of floating group headers. Picking a row must return the same result as today.

The area code screen handles one outcome only: a successful reply that carries data. The callback in loadAreaCodes overrides onSuccess and does its work inside a check that getData() is not null. A failed request does nothing in this class, and a reply without data leaves the list empty. Nothing here asks a second time, so a user who opens the picker while offline gets a blank page that stays blank.

The natural moment to try again is when the user comes back. Somebody who sees an empty picker probably goes to the system settings or another app, restores the connection and returns. Android reports exactly that through onRestart, which runs when a stopped activity is shown again and does not run on first creation. Hooking in there means the first load is not doubled, which would be a risk with onStart or onResume.

The retry should happen only when there is something to gain. If areaCodeList already holds rows, fetching again would spend a request and refresh the list under a user who may be halfway down it. So the condition starts with areaCodeList being empty. That covers a failure, a reply without data, and a reply whose groups produce no rows, because all three look the same to the person holding the phone.

The second half of the condition is about a request that is still running. On a slow network the user can leave and return before the first answer arrives, and the list is empty then too. Without a marker, every return would start another request. I keep a boolean that loadAreaCodes sets before it calls OkUtil.getRequest, and that the callback's onFinish clears. Setting it first matters: if the helper ever answered straight away, setting it afterwards would leave it stuck at true.

I prefer onFinish to clearing the flag in both onSuccess and onError, because OkGo calls it after either result and one place is enough. I call super.onFinish() first so that whatever JsonCallback does there still happens. This relies on OkUtil handing the callback to the library unchanged, which is probably so but should be checked, since a swallowed onFinish would block later retries.

Retrying alone would expose a second problem: the success path is written as if it ran once. It appends the received groups to firstLevelList with addAll, then clears areaCodeList and loops over all of firstLevelList. The comment there promises that rows are never duplicated, but clearing the flattened list does not help when its source has grown. Take a reply with one group, A, holding two codes. After one load there are two rows. If loadAreaCodes is called again with the same reply, firstLevelList holds A twice and the flattened list has four rows.

Clearing firstLevelList just before addAll fixes that at the source. With the same two replies, the second load leaves one group and two rows, and the comment about duplicates becomes true. The field is public and its documentation says each successful load appends, so that sentence has to change as well: the list now holds the groups of the latest reply that carried data. After a single load its contents are what they are today.

The other thing that piles up is the decoration. Each success with data builds a new adapter, a new wrapper and a new SuspensionDecoration, then calls addItemDecoration. Setting an adapter replaces the old one, but adding a decoration does not remove the earlier one. Suppose the first reply is an empty list and the user comes back to a reply with group A and its two codes. The first reply already attached a decoration, because an empty list is not null, so the second attaches another and the group headers are drawn by two of them.

I could remove the old decoration before adding the new one, but building the list parts once is simpler. The adapter and the decoration are both constructed with areaCodeList itself, and that list is cleared and refilled, never replaced. So the objects from the first load stay valid, and a later one only has to refresh them. In the empty-then-A sequence, the second reply finds adapter already set, skips the construction, and the single existing decoration serves the two new rows.

That means the construction moves out of the callback into a method of its own, run only while adapter is null. The wrapper adapter has to become a field, because the callback still calls notifyDataSetChanged on it after every load, including those that build nothing. I keep its name, mHeaderAdapter, so that the code that uses it reads as before. The index bar wiring stays in the callback, since the bar has to follow each refill, and so does the closing decoration.setmDatas call.

What a caller receives does not change. The picked row still travels as a Serializable extra under "areaCode" with result code 3, and the screen closes afterwards. The login and address editing screens both open this activity with a plain intent, and neither needs to pass anything new. The click handler reads areaCodeList at the tapped position when the tap happens, so it returns the right row after a refill even though it was created during an earlier load.

A reply without data also needs its comment adjusted. It says the list stays empty, which holds for a first load but not if loadAreaCodes, a public method, is called when rows are already present. In that case the rows simply remain, because nothing inside the check runs. I think that is the right outcome: a useless answer should not wipe a usable list.

Tests should pin down four things. An empty first reply followed by a restart and a reply with one group of two codes gives two rows and an item decoration count of one on the list. Two direct loads of the same reply give the row count of one load. A restart with rows present sends no request, and neither does a restart while the first request is unanswered. A failure followed by a restart should send exactly one more request, which also proves that the in-progress marker is released on the error path.

@@ -3,6 +3,7 @@
  * each tagged with its group key. The list shows with floating group headers and a side index bar.
  * Tapping a row returns that row to the caller with result code 3 and closes the screen. The
  * adapter, decoration and index bar all share areaCodeList, so every position refers to it.
+ * While there are no rows, coming back to the screen asks for the list again.
  */
 package com.evdania.ddshop.view.activity;
 
@@ -38,11 +39,16 @@
     public SuspensionDecoration decoration;
     public LinearLayoutManager layoutManager;
     /**
-     * Groups exactly as received; each successful load appends to this list.
+     * Groups exactly as received in the latest reply that carried data.
      */
     public List<AreaCodeFirstBean> firstLevelList = new ArrayList<>();
     public List<AreaCodeBean> areaCodeList = new ArrayList<>();
     public AareCodeAdapter adapter;
+    private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
+    /**
+     * True from the moment a request is sent until its callback has finished.
+     */
+    private boolean loadingAreaCodes;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +68,23 @@
         areaCodeBinding.titleBack.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rows there is nothing to pick, so ask again unless an answer is still due.
+        if (areaCodeList.isEmpty() && !loadingAreaCodes) {
+            loadAreaCodes();
+        }
+    }
+
     public final void loadAreaCodes() {
+        loadingAreaCodes = true;
         OkUtil.getRequest("https://api.shopsite.example/api/app/v3/areaCodeList", this, new JsonCallback<ResponseListBean<AreaCodeFirstBean>>() {
             @Override
             public void onSuccess(Response<ResponseListBean<AreaCodeFirstBean>> response) {
-                // When the reply has no data, nothing is set up and the list stays empty.
+                // When the reply has no data, nothing is set up and the list stays as it was.
                 if (response.body().getData() != null) {
+                    firstLevelList.clear();
                     firstLevelList.addAll(response.body().getData());
                     // Rebuilt from scratch, so rows are never duplicated in the flattened list.
                     areaCodeList.clear();
@@ -80,31 +97,9 @@
                             }
                         }
                     }
-                    // The picked row goes back as a Serializable extra under "areaCode" with
-                    // result code 3; the caller must read that key and code.
-                    adapter = new AareCodeAdapter(AreaCodeActivity.this, areaCodeList, (view, position) -> {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("areaCode", (Serializable) areaCodeList.get(position));
-                        intent.putExtras(bundle);
-                        setResult(3, intent);
-                        finish();
-                    });
-                    HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(adapter) {
-                        @Override
-                        public void onBindHeaderHolder(ViewHolder holder, int position, int type, Object o) {
-                            // Header items are cast to String, so any header added to the wrapper
-                            // must carry a String.
-                            holder.setText(IdRes.tv_country, (String) o);
-                        }
-                    };
-                    areaCodeBinding.rvAreaCode.setAdapter(mHeaderAdapter);
-
-                    // The decoration and the index bar are both given the wrapper's header count,
-                    // so their positions skip past any headers.
-                    decoration = new SuspensionDecoration(AreaCodeActivity.this, areaCodeList)
-                            .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
-                    areaCodeBinding.rvAreaCode.addItemDecoration(decoration);
+                    if (adapter == null) {
+                        setUpAreaList();
+                    }
                     // Letters pressed on the index bar show in tvSideBarHint, and the bar scrolls
                     // the list through the shared layout manager.
                     indexBar.setmPressedShowTextView(areaCodeBinding.tvSideBarHint)
@@ -118,7 +113,45 @@
                     decoration.setmDatas(areaCodeList);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingAreaCodes = false;
+            }
         });
+    }
+
+    /**
+     * Builds the adapters and the decoration. Needed only once, because they share areaCodeList
+     * and later loads just refill it.
+     */
+    private void setUpAreaList() {
+        // The picked row goes back as a Serializable extra under "areaCode" with
+        // result code 3; the caller must read that key and code.
+        adapter = new AareCodeAdapter(this, areaCodeList, (view, position) -> {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("areaCode", (Serializable) areaCodeList.get(position));
+            intent.putExtras(bundle);
+            setResult(3, intent);
+            finish();
+        });
+        mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(adapter) {
+            @Override
+            public void onBindHeaderHolder(ViewHolder holder, int position, int type, Object o) {
+                // Header items are cast to String, so any header added to the wrapper
+                // must carry a String.
+                holder.setText(IdRes.tv_country, (String) o);
+            }
+        };
+        areaCodeBinding.rvAreaCode.setAdapter(mHeaderAdapter);
+
+        // The decoration and the index bar are both given the wrapper's header count,
+        // so their positions skip past any headers.
+        decoration = new SuspensionDecoration(this, areaCodeList)
+                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount());
+        areaCodeBinding.rvAreaCode.addItemDecoration(decoration);
     }
 
 
